The commander tests only ever store a single Comandante, so an implementation that hands every commander the same matricola, or that keeps only the last one stored, still passes. The null check also only covers the case where all four values are null, so a commander added without a rank is never exercised, even though the rank is exactly what sets commanders apart from soldiers. The suite should catch both mistakes: two commanders must get distinct matricole that each resolve to their own data, and a missing rank alone must be rejected like any other null input.

Right now testAggiungiResponsabile builds a fresh GestioneEsercito, adds one commander ("Marco", "Blu", "19800520", "caporale") and checks that getComandante on the returned matricola gives back the same four values. testAggiungiNull passes null for every argument and expects -1, and testNotFound expects null for matricola 9999 on an empty instance. Each test starts from a new GestioneEsercito, so no test ever sees more than one commander.

That is the gap. With a single commander, an implementation that returns a constant matricola, or stores commanders in one field that each call overwrites, behaves identically to a correct one. A counter that is never incremented returns the same matricola for every commander, and the existing test cannot notice. Only a test that stores two commanders and looks both of them up can tell these apart from a real registry.

The second gap is the null rule. The header says null input must produce -1, but the only call that tests it has all four arguments null. Plenty of plausible implementations check only nome, or only the fields inherited from the soldier side, and let grado through. Since grado is the one value that aggiungiComandante takes beyond what aggiungiMilitare takes, a check on a null grado alone is the case most likely to be forgotten, and it is the one I want to pin down.

So I am adding two test methods in the file's existing style: a banner println, a fresh GestioneEsercito, a println reporting "corretta" or "errata", and then JUnit 3 asserts carrying the "errata" message. I am not folding the new checks into the existing methods. Keeping them separate means a failure names the exact rule that broke, and the existing assertions stay exactly as they are.

The two-commander test adds ("Marco", "Blu", "19800520", "caporale") and ("Luca", "Verdi", "19750312", "sergente"). The data is deliberately different in every field, so a lookup that returns the wrong object fails on the name and on the rank. The test asserts that neither call returned -1, that the two matricole differ, and that both lookups are non-null. It then checks nome and grado on each object. The informational if checks c1 and c2 for null before calling any getters, so a broken implementation makes the test fail on an assertion rather than error out with a NullPointerException in the println branch. I also call assertNotNull before the assertEquals calls for the same reason.

Take an implementation that always returns 0. Today testAggiungiResponsabile passes. Under the new test, matricola1 and matricola2 are both 0 and assertTrue on their difference fails. Now take an implementation that returns distinct numbers but keeps only the last commander. The matricole differ, but getComandante(matricola1) yields either null or the "Luca"/"sergente" object, so either assertNotNull or assertEquals("Marco", c1.getNome()) fails. A correct registry passes every check.

The rank test calls aggiungiComandante("Marco", "Blu", "19800520", null) and expects -1, exactly like the all-null case. An implementation that validates only nome currently passes testAggiungiNull because nome is null there, but here it would return a real matricola and the assertEquals against -1 fails. I am deliberately not testing every other single-null combination. The task is about the rank as the commander-specific field, and the inherited fields are the soldier tests' business.

The header comment lists what the suite checks, so it has to mention distinct matricole and the grado-only null case, or it would understate the suite. Nothing else in the file changes. No existing check is loosened, and the testNotFound assertion, message included, stays as it is. The new tests use only methods the file already calls, aggiungiComandante, getComandante, getNome and getGrado, plus assertTrue, assertEquals and assertNotNull from the TestCase base class, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the soldier tests for Comandante. aggiungiComandante stores name, surname, birth date
  * and grado, and returns a matricola that getComandante must resolve to an object holding the same
- * four values. Null input must produce -1, and an unknown matricola must produce null rather than
- * an exception. Every test starts from a new GestioneEsercito, so the checks do not depend on one
- * another.
+ * four values. Two commanders must get different matricole, each resolving to its own data. Null
+ * input must produce -1, also when only the grado is missing, and an unknown matricola must
+ * produce null rather than an exception. Every test starts from a new GestioneEsercito, so the
+ * checks do not depend on one another.
  */
 package it.melrotra.po.test;
 
@@ -44,6 +45,35 @@
 		assertEquals("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", dataNascita, c.getDataNascita());
 		assertEquals("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", grado, c.getGrado());		
     }
+
+	public void testAggiungiDueComandanti() {
+		System.out.println("\n*** testAggiungiDueComandanti() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+
+		// Two commanders must get two different matricole, and each must resolve to its own
+		// data rather than to the last one stored.
+		int matricola1 = ge.aggiungiComandante("Marco", "Blu", "19800520", "caporale");
+		int matricola2 = ge.aggiungiComandante("Luca", "Verdi", "19750312", "sergente");
+		Comandante c1 = ge.getComandante(matricola1);
+		Comandante c2 = ge.getComandante(matricola2);
+		if ( matricola1 != -1 && matricola2 != -1 && matricola1 != matricola2 &&
+			 c1 != null && c2 != null &&
+			 "Marco".compareTo( c1.getNome() ) == 0 && "caporale".compareTo( c1.getGrado() ) == 0 &&
+			 "Luca".compareTo( c2.getNome() ) == 0 && "sergente".compareTo( c2.getGrado() ) == 0 )
+			System.out.println("Metodi aggiungiComandante() e getComandante() implementati in maniera corretta");
+		else
+			System.out.println("Metodi aggiungiComandante() e getComandante() implementati in maniera errata");
+
+		assertTrue("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", matricola1 != -1 && matricola2 != -1);
+		assertTrue("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", matricola1 != matricola2);
+		assertNotNull("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", c1);
+		assertNotNull("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", c2);
+		assertEquals("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", "Marco", c1.getNome());
+		assertEquals("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", "caporale", c1.getGrado());
+		assertEquals("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", "Luca", c2.getNome());
+		assertEquals("Metodi aggiungiComandante() e getComandante() implementati in maniera errata", "sergente", c2.getGrado());
+	}
 	
 	public void testAggiungiNull() {
 		System.out.println("\n*** testAggiungiNull() ***\n");
@@ -59,6 +89,22 @@
 		else
 			System.out.println("Metodo aggiungiComandante() implementato in maniera errata");
 		assertEquals("Metodo aggiungiComandante() implementato in maniera errata", -1, matricola);			
+	}
+
+	public void testAggiungiGradoNull() {
+		System.out.println("\n*** testAggiungiGradoNull() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+
+		// A commander without a rank is still null input: only grado is missing here, and the
+		// call must be rejected with -1 just like the all-null call.
+		int matricola = ge.aggiungiComandante("Marco", "Blu", "19800520", null);
+
+		if ( matricola == -1 )
+			System.out.println("Metodo aggiungiComandante() implementato in maniera corretta");
+		else
+			System.out.println("Metodo aggiungiComandante() implementato in maniera errata");
+		assertEquals("Metodo aggiungiComandante() implementato in maniera errata", -1, matricola);
 	}
 
     public void testNotFound() {
